A border's allowable arc can only be changed one angle at a time, and each angle setter stores its value and clears the "ignore" flag as soon as that one value passes its check. If the start is accepted and the sweep is then rejected, the border keeps a half-changed arc that now takes effect. AdjustSymetricalAllowableAngles has this same gap, which its own comment admits. Callers need a way to set start and sweep together, where nothing is stored unless both are valid. The symmetric adjustment should behave the same way.

The arc a scale may occupy on a radial border is held in two fields, allowableStartAngle and allowableSweepAngle, plus the ignoreAllowableStartAndSweepAngle flag. The only way to give the arc a start and a sweep of one's own choosing from outside is through setAllowableStartAngle and setAllowableSweepAngle. Each one checks its own range with an inclusive comparison: 0..360 for the start, -360..0 for the sweep. Each then stores its value and sets the ignore flag to false. The two setters know nothing about each other, so giving an arc a chosen start and a chosen sweep takes two separate calls.

That split is where the weakness lies. Take a fresh instance, which the constructor leaves at start 360, sweep 0 and the arc ignored. Say a caller wants the arc start 210 with sweep 30 and calls the two setters in order. The start passes and is stored, and the flag drops to false. Then the sweep of 30 fails the "value > 0.0F" test and throws. The border now holds start 210, sweep 0 and the flag off, so an arc the caller never asked for is live. The layout code reads these values whenever the flag is off. It builds a sector from start and sweep and derives the applied angles from them, so the half-applied state is not harmless.

AdjustSymetricalAllowableAngles has the same flaw, and its comment says so plainly. It calls setAllowableStartAngle first and only then computes and sets the sweep. A failure in that second step leaves the new start in place. The library code that builds radial borders calls this method with fixed starts such as 210, 200, 170 and 190, and those presumably give valid sweeps. Still, the method is public, and its failure mode should not depend on which step threw.

What I want is a single public operation that takes a start and a sweep, checks both, and only then stores them and clears the flag. It seems reasonable to call it setAllowableAngles, next to the existing setters. If either check fails, the start, the sweep and the flag all stay as they were. Back to the example: setAllowableAngles(210, 30) on a fresh instance throws ArgumentException and leaves 360, 0 and ignored untouched. setAllowableAngles(210, -60) stores both values and turns the arc on, just as the two separate calls would have.

I could have put the atomic behaviour inside the existing setters. For instance, setAllowableSweepAngle could roll the start back on failure. But it has no way to know which earlier start belongs to "this" change, so that idea does not work. Another option is a snapshot-and-restore in the callers, with a try/catch around the two setters. That puts the burden on every caller and reads worse than simply checking first. Checking before storing is the natural fix, and it needs the range checks to exist apart from the assignments.

So I pull the two range checks out into private static helpers, checkAllowableStartAngle and checkAllowableSweepAngle. Each keeps the exact comparison and the same bare ArgumentException it has today. The existing comments that spell out the inclusive bounds move with them. setAllowableStartAngle and setAllowableSweepAngle then call their helper before assigning. Their observable behaviour does not change: same bounds, same exception, same flag reset. The new combined setter calls both helpers first and then does all three assignments.

One thing to keep exact is how the comparisons treat NaN. Both checks are written as "value < low || value > high", and every comparison with NaN is false, so NaN passes them today. Moving the tests into helpers keeps that unchanged, and I am deliberately not tightening it here. Rejecting NaN would be a separate behaviour change that callers could notice. The task is about atomicity, not about the range itself.

The order of the checks inside setAllowableAngles matters only for which value is blamed. Both paths throw the same exception type with no message, so a caller cannot tell them apart anyway. I check the start first, matching the order in which the two setters have always been called. If both values are invalid, the call throws, just as the old sequence would have thrown on its first call.

For AdjustSymetricalAllowableAngles I keep the existing order of failure for a bad start. It first checks the start through the helper, so an out-of-range start still throws before anything is computed, as it does now, where setAllowableStartAngle is the first statement. Only then does it compute the sweep from ShareUtils.GetOpppositeAngle and ShareUtils.ReduceAngle, using the same expression as today. It then hands both values to setAllowableAngles. The start is checked twice on that path, which is cheap and keeps the method simple.

Checking the start first also avoids feeding an out-of-range start into GetOpppositeAngle. That helper's behaviour on such input probably differs from the plain ArgumentException callers get today. I hold the computed sweep in a local named sweepAngle. The parameter already shadows the allowableStartAngle field, and I would rather not add a second shadowing name that differs only by the word "Start".

For valid starts, the symmetric adjustment ends with the same start, the same sweep and the flag off, exactly as before. The library code that calls it with 210, 200, 170 and 190 and also sets the max scale radius and annotation location is therefore unaffected. Only the failure case changes. If the computed sweep ever falls outside -360..0, the method now throws with the border's previous arc intact. Before, the new start was already stored and the flag cleared. The comment on that method has to change, because it currently describes the old partial-update behaviour as a fact.

The copy constructor is the other place that sets both angles in sequence. Its values come from an existing instance and are either the in-range defaults or have passed these same checks already, so atomicity does not matter much there. Still, using the combined setter expresses intent better than two calls. The comment there explains why the copy's ignore flag must be restored after both angles, because setting the angles clears it. That reasoning still holds with one call instead of two. I reword it so it speaks of setting the arc rather than of each setter, and the flag restore stays after it. assign keeps copying fields directly and needs nothing.

The class header comment says "both setters check these ranges" and describes the flag reset. I extend it with one sentence saying that the start and sweep can be set together and that a rejected pair leaves the previous arc in place. Without that sentence the header would leave out a public capability. Nothing else about the defaults or ranges it states changes.

A test should pin down several things. On a fresh instance, setAllowableAngles(210, 30) throws and the getters still return 360, 0 and true. setAllowableAngles(400, -60) throws and leaves the same state. setAllowableAngles(210, -60) returns 210, -60 and false. The boundary pairs (0, 0) and (360, -360) are accepted. The single setters still accept 0 and 360 for the start, and 0 and -360 for the sweep, and still reject 361 and 10. A copy of a border whose flag is true keeps the flag true. AdjustSymetricalAllowableAngles(400) throws without touching the existing arc.

@@ -1,9 +1,10 @@
 /*
  * Radial border metadata on a centered image with the pen bounding box on, describing the arc of
- * the dial a scale may occupy. The arc is a start angle in 0..360 and a sweep in -360..0, and both
- * setters check these ranges. Setting either angle clears ignoreAllowableStartAndSweepAngle, so
- * the arc takes effect once given. New instances start with start 360, sweep 0, max scale radius
- * 0.7 and the arc ignored.
+ * the dial a scale may occupy. The arc is a start angle in 0..360 and a sweep in -360..0, and every
+ * setter checks these ranges. Setting either angle clears ignoreAllowableStartAndSweepAngle, so
+ * the arc takes effect once given. setAllowableAngles checks a start and a sweep together and
+ * stores neither unless both are in range, so a rejected arc leaves the previous one in place.
+ * New instances start with start 360, sweep 0, max scale radius 0.7 and the arc ignored.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -39,11 +40,9 @@
     this.maxScaleRadius = 0.7F;
     this.ignoreAllowableStartAndSweepAngle = true;
 
-    // Each angle setter resets the ignore flag to false, so the copy's flag is restored only after
-    // both of them have run.
-    setAllowableStartAngle(copy.getAllowableStartAngle());
-
-    setAllowableSweepAngle(copy.getAllowableSweepAngle());
+    // Setting the arc resets the ignore flag to false, so the copy's flag is restored only after
+    // the arc has been taken over.
+    setAllowableAngles(copy.getAllowableStartAngle(), copy.getAllowableSweepAngle());
 
     setMaxScaleRadius(copy.getMaxScaleRadius());
 
@@ -84,34 +83,59 @@
   }
 
   public void setAllowableStartAngle(float value)
+  {
+    checkAllowableStartAngle(value);
+
+    this.allowableStartAngle = value;
+
+    this.ignoreAllowableStartAndSweepAngle = false;
+  }
+
+  public float getAllowableSweepAngle()
+  {
+    return this.allowableSweepAngle;
+  }
+
+  public void setAllowableSweepAngle(float value)
+  {
+    checkAllowableSweepAngle(value);
+
+    this.allowableSweepAngle = value;
+
+    this.ignoreAllowableStartAndSweepAngle = false;
+  }
+
+  public void setAllowableAngles(float startAngle, float sweepAngle)
+  {
+    // Both values are checked before either is stored, so a rejected arc leaves the previous start,
+    // sweep and ignore flag untouched.
+    checkAllowableStartAngle(startAngle);
+
+    checkAllowableSweepAngle(sweepAngle);
+
+    this.allowableStartAngle = startAngle;
+
+    this.allowableSweepAngle = sweepAngle;
+
+    this.ignoreAllowableStartAndSweepAngle = false;
+  }
+
+  private static void checkAllowableStartAngle(float value)
   {
     // Bounds are inclusive: 0 and 360 pass, while -1 or 361 throw.
     if ((value < 0.0F) || (value > 360.0F))
     {
       throw new ArgumentException();
     }
-
-    this.allowableStartAngle = value;
-
-    this.ignoreAllowableStartAndSweepAngle = false;
-  }
-
-  public float getAllowableSweepAngle()
-  {
-    return this.allowableSweepAngle;
-  }
-
-  public void setAllowableSweepAngle(float value)
+  }
+
+  private static void checkAllowableSweepAngle(float value)
   {
     // The sweep must be zero or negative: 0 and -360 pass, while 10 or -400 throw.
     if ((value > 0.0F) || (value < -360.0F))
     {
       throw new ArgumentException();
     }
-
-    this.allowableSweepAngle = value;
-
-    this.ignoreAllowableStartAndSweepAngle = false;
   }
 
   public float getMaxScaleRadius()
@@ -132,12 +156,16 @@
 
   public void AdjustSymetricalAllowableAngles(float allowableStartAngle)
   {
-    setAllowableStartAngle(allowableStartAngle);
+    // An out-of-range start throws before the sweep is worked out.
+    checkAllowableStartAngle(allowableStartAngle);
 
     // Sweep is -360 plus the reduced difference between the opposite of the start angle and the
-    // start angle itself. If the result falls outside -360..0, the setter throws after the new
-    // start angle is already applied.
-    setAllowableSweepAngle(-360.0F + ShareUtils.ReduceAngle(ShareUtils.GetOpppositeAngle(allowableStartAngle, 0) - allowableStartAngle));
+    // start angle itself.
+    float sweepAngle = -360.0F + ShareUtils.ReduceAngle(ShareUtils.GetOpppositeAngle(allowableStartAngle, 0) - allowableStartAngle);
+
+    // Both angles are stored together, so a sweep outside -360..0 throws with the previous arc
+    // still in place.
+    setAllowableAngles(allowableStartAngle, sweepAngle);
   }
 
   public void AdjustPivotPoint()
